When the system recreates the post screen, for example after a rotation or while the app is in the background, the typed title and description are lost. Both texts should come back so that writers do not have to start over. Picked pictures are out of scope.

The title and description live only in two EditText fields, titleInput and descriptionInput, which are built in code each time onCreate gets past its initialized check. Once the description field is added to its layout, onCreate ends without reading anything back from the Bundle it receives. Android restores the text of an EditText by itself only when the view has an id that stays the same across instances, and these two probably have none. A recreated screen therefore shows two empty inputs with their hints.

I want the activity to carry the two strings itself: write them in onSaveInstanceState and read them at the end of onCreate, when both inputs exist. Giving the views ids would also work, but it needs new stable resource ids outside this class, and ids generated at runtime could differ between instances. Persisting a draft to storage goes further than the need, because it would also bring an old text back on a fresh visit. The instance state lives only as long as this screen does.

Take a title of "Sky Fort & Co" and a description of "Throws & flies", followed by a rotation. At present both fields come back empty. With the change the title reads "Sky Fort & Co" with the cursor at 13, and the description reads "Throws & flies" with the cursor at 14. I move the cursor because setText leaves it at the start, which is awkward for someone in mid-sentence. On a first launch the Bundle is null, so nothing is set and the hints show.

onCreate can probably finish before the inputs are assigned, so saving has to tolerate missing fields; in that case the keys are absent and a later restore simply yields empty text. The public fields keep their names and types, so the publishing code that reads titleInput and descriptionInput gets the restored text the same way. A test should type both texts, recreate the activity and compare them, and also check that a fresh start stays empty. Pictures are a separate matter, since whether their paths remain usable after recreation still has to be checked.

@@ -42,6 +42,9 @@
     public RecyclerView pictureList;
     public EditText titleInput;
     public EditText descriptionInput;
+
+    private static final String STATE_TITLE = "post_title_text";
+    private static final String STATE_DESCRIPTION = "post_description_text";
 
     static {
         defaultIndex = 0;
@@ -188,6 +191,22 @@
         descriptionInputParams.setMargins(DisplayUtils.dpToPx(10.0F), DisplayUtils.dpToPx(8.0F), DisplayUtils.dpToPx(10.0F), DisplayUtils.dpToPx(8.0F));
         descriptionInputParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         inputLayout.addView(descriptionInput, descriptionInputParams);
+
+        if (savedInstanceState != null) {
+            titleInput.setText(savedInstanceState.getString(STATE_TITLE));
+            titleInput.setSelection(titleInput.length());
+            descriptionInput.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+            descriptionInput.setSelection(descriptionInput.length());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (titleInput != null && descriptionInput != null) {
+            outState.putString(STATE_TITLE, titleInput.getText().toString());
+            outState.putString(STATE_DESCRIPTION, descriptionInput.getText().toString());
+        }
     }
 
     @Override
